The product list can crash or show misleading prices. Each row parses the discount price and throws when that text is missing or not a number, so one bad record takes down the whole list. A discount equal to or higher than the original price is still shown with the original struck through. A missing original price appears as "￥null" next to the discount. Rows should never crash on price data. A struck-through original should appear only for a real saving. Otherwise the row should show the one usable price, with the missing price showing as just "￥".

Today the row's price logic rests on one call: Float.valueOf on the discount price text. The result, jg, decides everything. When jg is zero or below, aftJg shows "￥" plus the original price and texDz is set to GONE. Otherwise aftJg shows the discount text. Either way, texDz then gets "￥" plus the original price and the strike-through flag. The comment above that call already says text that does not parse throws NumberFormatException. A null discount makes Float.valueOf throw a NullPointerException instead. Nothing catches either one, so a single malformed record from the server crashes the bind and the screen with it.

The same branch never looks at the original price. A discount of "99" against a price of "99" shows "￥99" as the main price and "￥99" struck through, which claims a saving that does not exist. A discount of "120" against "99" shows the higher figure as the sale price, with the lower one crossed out. If the original price is null and the discount is valid, the struck line reads "￥null". Each of these comes from deciding on the discount alone.

What I want is a decision that looks at both prices and never throws. The discount should be shown when it is above zero and either below the original price or the only usable price. The original should be struck through only when it is usable and higher than the discount. In every other case the row shows the original price text and hides texDz. This keeps the two cases the existing comment names exactly as they are. Discount "0" with price "99" still gives "￥99" with texDz hidden. Discount "79" with price "99" still gives "￥79" with "￥99" struck through.

I could wrap the existing Float.valueOf in a try block and treat a failure as zero. That removes the crash but leaves the equal-price and higher-discount cases wrong. It also still puts "null" on screen. Those problems come from the same place, the way the row picks a price, so I rework that block rather than patching the exception alone.

The work splits into two small static helpers next to the ViewHolder class. The first, priceText, turns whatever the bean returns into trimmed text, with an empty string for null. I take the value as an Object. The original price is only ever concatenated, so its getter's return type is not pinned down by anything here, and String.valueOf covers text and numbers alike. The second, parsePrice, returns the parsed float, or -1 when the text is empty, does not parse, or is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and neither should ever count as a price. Returning -1 lets the caller treat any negative result as unusable. A price that really parses as negative is unusable anyway, so the two cases merge without harm.

In onBindViewHolder I read the bean once into a local. I compute both texts and both values, then two flags. useDiscount is true when discountValue is above zero and either priceValue is below zero or the discount is below the price. strikeOriginal is true when useDiscount holds and priceValue is above zero. aftJg gets the currency symbol plus the discount text or the price text, depending on useDiscount. Only when strikeOriginal holds does texDz get its text and the strike-through flag. The existing comment about keeping the paint's other flags moves into that branch.

Visibility matters because views are recycled. Today the method only ever sets texDz to GONE. It relies on the showBothPrices call at the top of the bind to bring the view back for a row that needs it, and that helper probably does so. I keep that call untouched but also set texDz to VISIBLE in the branch that shows it. That way, whether the struck price appears no longer depends on what another class happens to reset. The flag is OR-ed into the existing paint flags, so applying it again on a recycled view changes nothing.

The currency symbol now appears in two places inside the price logic. I move it into a private constant on the adapter so both prices use the same one. The score line keeps its own "评分:" prefix and its position after the prices. The click listener, image loading and name are outside this task and stay as they are.

The class comment says the original price is struck through "when a discount exists". That is no longer precise, and it also should say that bad price data no longer crashes a bind, so I reword it. The block comment before the price logic currently documents the NumberFormatException. I replace it with one that states the new rule and keeps the two original examples, plus the unparseable one.

Some examples under the new lines. Discount "abc" with price "99" throws today; now discountValue is -1, so useDiscount is false, aftJg reads "￥99" and texDz is hidden. Discount "99" with price "99" now gives a discount that is not below the price, so the row shows "￥99" once, with no crossed-out twin. Discount "120" with price "99" shows "￥99" alone. Discount "79" with a null price used to show "￥79" next to a struck "￥null". Now priceValue is -1, so useDiscount holds but strikeOriginal does not: "￥79" shows alone. A null discount with price "99" shows "￥99". If both are unusable, the row shows the original text as it stands, which for null is just "￥". Surrounding whitespace in either price is trimmed before display, which only changes rows whose data carried stray spaces.

Callers are unaffected. The fragment builds the adapter with its activity and list exactly as before. The constructor, the fields and the ViewHolder keep their names, and the adapter still reads the caller's list directly.

A test should bind rows with these pairs and check aftJg's text and texDz's visibility and text: "0"/"99", "79"/"99", "abc"/"99", "99"/"99", "120"/"99", "79"/null and null/"99". It should also bind a discounted row and then a plain row into the same recycled holder, then the reverse. That confirms texDz comes back visible with the strike-through flag set, and hides again when it should. parsePrice on its own should return -1 for "", "abc", "NaN" and "Infinity", and the plain value for "79" and " 79 ".

@@ -1,6 +1,8 @@
 /*
  * Lists products in a RecyclerView using the aftersale_item_item layout: image, name, score, a
- * price and, when a discount exists, the original price struck through. Tapping a row opens
+ * price and, when a usable discount below the original price exists, the original price struck
+ * through. Prices that are missing or do not parse never crash a bind; the row falls back to
+ * whichever price is usable, or to the original price text. Tapping a row opens
  * DetailsActivity with that product's goods id as the "goodsid" extra. The adapter reads the list
  * it was given directly, so changes to that list appear only after the caller notifies the
  * adapter.
@@ -33,6 +35,7 @@
 public class GzAAdapter extends RecyclerView.Adapter<GzAAdapter.ViewHolder> {
     ArrayList<GzABean.DataBean.ListBean> listBeans;
     Context context;
+    private static final String CURRENCY = "￥";
 
     public GzAAdapter(Context context, ArrayList<GzABean.DataBean.ListBean> listBeans) {
         this.context = context;
@@ -58,22 +61,33 @@
         //加载商品图片
         Glide.with(context).load(Internet.Img + listBeans.get(i).getGoods_icon()).into(viewHolder.aftImg);
         viewHolder.aftMz.setText(listBeans.get(i).getGoods_name());
-        // The discount price string is parsed to decide which price to show, and text that does
-        // not parse throws NumberFormatException. With discount "0" and price "99" the main price
-        // reads "￥99" and texDz is hidden; with discount "79" it reads "￥79" and texDz shows "￥99"
-        // struck through.
-        float jg = Float.valueOf(listBeans.get(i).getGoods_discount_price());
-        viewHolder.aftJg.setText("￥" + (jg <= 0 ? listBeans.get(i).getGoods_price() : listBeans.get(i).getGoods_discount_price()));
+        // Both prices are read as text and parsed without throwing; text that is missing, does not
+        // parse or is negative counts as unusable. The discount price is shown when it is above zero
+        // and either below the original price or the only usable price; the original price is
+        // struck through in texDz only when it is usable and higher than the discount. Otherwise
+        // the original price text is shown and texDz is hidden. With discount "0" and price "99"
+        // the main price reads "￥99" and texDz is hidden; with discount "79" it reads "￥79" and
+        // texDz shows "￥99" struck through; with discount "abc" it reads "￥99".
+        GzABean.DataBean.ListBean bean = listBeans.get(i);
+        String price = priceText(bean.getGoods_price());
+        String discount = priceText(bean.getGoods_discount_price());
+        float priceValue = parsePrice(price);
+        float discountValue = parsePrice(discount);
+        boolean useDiscount = discountValue > 0 && (priceValue < 0 || discountValue < priceValue);
+        boolean strikeOriginal = useDiscount && priceValue > 0;
+        viewHolder.aftJg.setText(CURRENCY + (useDiscount ? discount : price));
 
-        if (jg <= 0) {
+        if (strikeOriginal) {
+            viewHolder.texDz.setText(CURRENCY + price);
+            // Adds strike-through to the paint's existing flags, such as anti-aliasing.
+            viewHolder.texDz.getPaint().setFlags(viewHolder.texDz.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.texDz.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.texDz.setVisibility(View.GONE);
         }
 
         // The score goes into aftGg with a "评分:" prefix, not into texPf.
         viewHolder.aftGg.setText("评分:" + listBeans.get(i).getScore());
-        viewHolder.texDz.setText("￥" + listBeans.get(i).getGoods_price());
-        // Adds strike-through to the paint's existing flags, such as anti-aliasing.
-        viewHolder.texDz.getPaint().setFlags(viewHolder.texDz.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +98,29 @@
         });
     }
 
+
+    /**
+     * Returns the price as trimmed text, or an empty string when the bean holds no price.
+     */
+    private static String priceText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Parses a price, returning -1 when the text is empty, does not parse, or is not a finite
+     * number, so callers can treat any negative result as unusable.
+     */
+    private static float parsePrice(String text) {
+        if (text.length() == 0) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.aft_img)
